In the list of a user's own listings, a row can end up showing parts of a different listing. When a listing has a rental type, a parking deposit option or a release type that the row does not recognise, some views are left as they were, so a reused row can keep the previous description, title, price, status or action buttons. A wrong price or a stray delete button is misleading. Such rows should show their own title and price, a blank description or status where none applies, and no action buttons when the release type is unknown. Recognised listings must look as they do now.

The adapter fills one row layout for several kinds of listing, and list rows are recycled. A view that passes through a bind without being written therefore keeps whatever the previous listing put there. The binding code is a set of if / else-if chains over rental type, deposit option and release type, and several of those chains have no final branch. That is the whole cause: a value outside the handled ones falls through silently, and the row shows a mixture of two listings.

There are four such holes. The description is written only when the listing is a house or a parking space. The title and price_unit are written only in the same two cases. Inside the plain parking branch, price_unit is written only for deposit options 1 and 2, and the comment there says outright that any other option leaves it as it was. Finally, the release type chain handles 1 to 5, and its comment likewise says other values leave the visibilities alone.

The deposit option case is probably the easiest to reach, since the rental type is perfectly ordinary there. Take a row that last showed a price_unit of 800 and is now bound to a parking listing of rental type 5 with deposit option 3. Under the present lines the title becomes the new listing's, but neither deposit branch matches, so 800 stays under a title it does not belong to. With a final branch, price_unit gets priceStr, the formatted price of the listing being bound.

The release type case matters more because it concerns what the user can do. Suppose a row last showed a listing with release type 4, so share, light and off_shelf are visible while edit and delete are hidden. It is then bound to a listing with release type 0. Nothing in the chain matches, so those three buttons remain on offer for a listing whose state is not understood. If the earlier listing had release type 1, edit and delete would be left instead. The same item can thus show different buttons depending on scroll history. The new lines give it none, every time.

For an unknown release type I have to choose a neutral state, and hiding every button is the cautious one. The chain is what grants actions per state, so a state it does not know grants nothing. The status text is blanked as well, and because nothing is drawn there, I have no need to pick a colour for it.

For a rental type that is neither house nor parking, the item still has a title and a price, so I show both plainly, without a tag. The description is different: the house format needs room counts and the other is meant for parking, so choosing either would be a guess about what the listing is. A blank description is honest. For an unhandled deposit option I show just the amount, because I have no grounds for choosing how it should be qualified. The branches for options 1 and 2 stay exactly as they are.

There is a smaller gap within release type 4. The status text there is chosen by house or parking, and a listing that is neither gets the theme colour applied to text that was never set for it. That needs its own final branch, which blanks the text. Otherwise a listing with rental type 7 and release type 4 would still carry over a status even after the outer chain is complete.

For the buttons, the smallest repair would be a sixth block of five setVisibility calls. I prefer not to do that. Each of the five existing blocks already spells out share, edit, delete, light and off_shelf by hand, and correctness depends on every block naming all five. A small private method that takes the ids to show and hides the rest makes that completeness a property of one place. Each branch then says only what it allows: edit and delete for 1, 3 and 5, delete alone for 2, share, light and off_shelf for 4, and an empty list for anything else.

I also considered clearing the row at the top of the bind and letting the branches turn things back on. That works, but it hides and re-shows buttons on every ordinary bind, which means needless layout requests while scrolling. Computing the final visibility for each button and setting it once avoids this. For the text views, a final branch in each chain is similarly direct, and it leaves the recognised paths alone rather than writing a title twice, once plainly and once with the tag.

The method uses varargs of int, so calling it with no ids is legal and yields an empty array, in which case the inner loop finds nothing and all five buttons become GONE. The lookup is a nested loop over at most five by three ids, which is trivial beside the view lookups. I keep it private, as only the binding code has any use for it. The public surface does not move: two fragments construct this adapter with a context and their presenter's items and then set a listener, and both go on compiling and behaving the same.

The comments have to follow. The remark that price_unit is left as it was becomes false, as does the sentence about release types leaving the visibilities alone, so both are rewritten. The class header should also state the rule that a bind does not let the previous listing show through, because that is what the next person adding a type has to respect.

A test should bind one holder twice, since a fresh holder would hide the fault. First bind release type 4, then 0, and expect all five buttons GONE and an empty status. Then bind a priced listing followed by rental type 5 with deposit option 3, and expect the second formatted price. A third pair should go from a house to rental type 7 and expect the new title and price with an empty description. Alongside these, release types 1 to 5 should each be checked for exactly the visible set they have today. I do not know whether the backend ever sends such values, but the row should be correct regardless.

@@ -2,7 +2,10 @@
  * Binds the user's own house and parking listings in a single row layout, filling the description,
  * photo, title and price. It then shows a status and the action buttons allowed for the listing's
  * release type. Rental types 1 to 4 are houses and 5 to 6 are parking spaces; types 4 and 6 get a
- * tag icon before the title. Each bind reattaches click handlers for the row and for its share,
+ * tag icon before the title. Rows are recycled, so a bind must not let the previous listing show
+ * through: a rental type, deposit option or release type that is not handled here falls back to
+ * plain or blank text, and an unknown release type shows no action buttons.
+ * Each bind reattaches click handlers for the row and for its share,
  * light, off-shelf, edit and delete buttons, and these forward the layout position and the item to
  * the OnLeaseActionListener. The listener is read at click time, so it may be set before or after
  * binding, and taps are dropped while it is null.
@@ -52,6 +55,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given action buttons and hides all the others, so that a recycled row never keeps
+     * a button from the listing it showed before. With no ids, every action button is hidden.
+     */
+    private void showActions(BaseViewHolder holder, int... visibleIds) {
+        int[] actionIds = {
+                AppResources.id.share,
+                AppResources.id.edit,
+                AppResources.id.delete,
+                AppResources.id.light,
+                AppResources.id.off_shelf
+        };
+        for (int actionId : actionIds) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == actionId) {
+                    visible = true;
+                }
+            }
+            holder.getView(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HouseListItem item) {
         ImageView img = holder.getView(AppResources.id.img);
@@ -81,6 +107,9 @@
             // 设置描述
             format = context.getResources().getString(AppResources.string.house_detail_area_replace);
             holder.setText(AppResources.id.desc, String.format(format, area));
+        } else {
+            // Neither format fits, so clear what the recycled row may still show.
+            holder.setText(AppResources.id.desc, "");
         }
 
         // The photo comes from the house or the parking photo field, depending on rental type. If
@@ -149,57 +178,48 @@
                 holder.setText(AppResources.id.title, item.getRentalTitle());
                 // 设置单位
                 if (item.getDepositOption() == 1) {
-                    // A parking rental with a deposit option other than 1 or 2 leaves price_unit
-                    // as it was.
                     priceUnit.setText(priceStr + "");
                 } else if (item.getDepositOption() == 2) {
                     priceUnit.setText(priceStr + "");
-                }
-            }
+                } else {
+                    // Any other deposit option shows just the amount.
+                    priceUnit.setText(priceStr);
+                }
+            }
+        } else {
+            // A type that is neither house nor parking still shows its own title and amount.
+            holder.setText(AppResources.id.title, item.getRentalTitle());
+            priceUnit.setText(priceStr);
         }
 
         TextView status_desc = holder.getView(AppResources.id.status_desc);
 
         // The release type sets the status text color and which buttons show: 1, 3 and 5 allow
         // edit and delete, 2 allows only delete, and 4 allows share, light and off-shelf. Any
-        // other value leaves the visibilities as they were.
+        // other value gets a blank status and no buttons.
         if (item.getReleaseType() == 1) {
             status_desc.setText("");
             status_desc.setTextColor(context.getResources().getColor(AppResources.color.gray3));
-            holder.getView(AppResources.id.share).setVisibility(View.GONE);
-            holder.getView(AppResources.id.edit).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.delete).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.light).setVisibility(View.GONE);
-            holder.getView(AppResources.id.off_shelf).setVisibility(View.GONE);
+            showActions(holder, AppResources.id.edit, AppResources.id.delete);
         } else if (item.getReleaseType() == 2) {
             status_desc.setText("");
             status_desc.setTextColor(context.getResources().getColor(AppResources.color.gray1));
-            holder.getView(AppResources.id.share).setVisibility(View.GONE);
-            holder.getView(AppResources.id.edit).setVisibility(View.GONE);
-            holder.getView(AppResources.id.delete).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.light).setVisibility(View.GONE);
-            holder.getView(AppResources.id.off_shelf).setVisibility(View.GONE);
+            showActions(holder, AppResources.id.delete);
         } else if (item.getReleaseType() == 3) {
             status_desc.setText("");
             status_desc.setTextColor(context.getResources().getColor(AppResources.color.color_s1));
-            holder.getView(AppResources.id.share).setVisibility(View.GONE);
-            holder.getView(AppResources.id.edit).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.delete).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.light).setVisibility(View.GONE);
-            holder.getView(AppResources.id.off_shelf).setVisibility(View.GONE);
+            showActions(holder, AppResources.id.edit, AppResources.id.delete);
         } else if (item.getReleaseType() == 4) {
             if (isHouse) {
                 status_desc.setText("");
             } else if (isParking) {
                 status_desc.setText("");
+            } else {
+                status_desc.setText("");
             }
             status_desc.setTextColor(context.getResources().getColor(AppResources.color.color_theme));
 
-            holder.getView(AppResources.id.share).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.edit).setVisibility(View.GONE);
-            holder.getView(AppResources.id.delete).setVisibility(View.GONE);
-            holder.getView(AppResources.id.light).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.off_shelf).setVisibility(View.VISIBLE);
+            showActions(holder, AppResources.id.share, AppResources.id.light, AppResources.id.off_shelf);
             // A shine status of 1 gives the light button a gray5 outline and gray5 text; any other
             // value gives a gray3 outline with gray1 text.
             if (item.getShineStatus() == 1) {
@@ -212,11 +232,10 @@
         } else if (item.getReleaseType() == 5) {
             status_desc.setText("");
             status_desc.setTextColor(context.getResources().getColor(AppResources.color.gray3));
-            holder.getView(AppResources.id.share).setVisibility(View.GONE);
-            holder.getView(AppResources.id.edit).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.delete).setVisibility(View.VISIBLE);
-            holder.getView(AppResources.id.light).setVisibility(View.GONE);
-            holder.getView(AppResources.id.off_shelf).setVisibility(View.GONE);
+            showActions(holder, AppResources.id.edit, AppResources.id.delete);
+        } else {
+            status_desc.setText("");
+            showActions(holder);
         }
 
         // 点击事件
